Assigning places row by row is slow. After a place is saved to a row, the selection stays on that row. The user then has to click the next row that still has no place, retype its locality name to start a search, pick a result and click the save button again. Double-clicking a row shows its statistics but does not start a search for its name either.

Make bulk assignment quick. A confirmed choice should be savable with Enter in the combo box. After a save, the next row without a place should be selected, and a search for its name should already be under way. Double-clicking a row should start a search for its name too.

Today the screen has a single path for assigning a place. The user types at least two characters into `combo_value`. The key-released handler then calls `comboThread` with the editor text, and `combo` fills the list with the results. After picking one, the user presses the save button, and `save()` writes the name, key and coordinates into the first selected row. `save()` also stores the distances, refreshes the maximum distance and ends with `model.save(values)`. Nothing else happens after that: the selection stays on the row that was just filled, and the combo box still holds the chosen place.

For a table with many localities, every row needs the same manual steps. The user clicks the row, reads its name in column 1, types that name into the combo box, waits, picks, and reaches for the button. The search text is almost always the row's own place name, which the screen already has in `row.get(1)`. Enter is deliberately excluded in the key handler so that confirming the list does not start a new lookup, but Enter does nothing useful either.

I want three things, all on this screen's own job of pairing rows with places. First, Enter in the combo box assigns the confirmed place, exactly as the save button does. Second, a finished save moves the selection to the next row whose assigned name, column 2, is still empty, and starts a lookup for that row's column 1 name. Third, the existing double-click on a row also starts that lookup, alongside the statistics it already shows.

The lookup preparation belongs in one private helper that takes a row, so that the save path and the double-click share it. The helper first calls `combo_value.setValue(null)`, then writes the name into the editor, moves the caret to the end and calls `comboThread` when the name is longer than one character. That threshold matches the typing handler's `length() > 1`.

Clearing the value comes first for two reasons. On an editable combo box, setting the value to null also empties the editor, so the name has to be written afterwards. More importantly, without the reset the old value would survive into the next row. If the user pressed the save button before the new results arrived, `save()` would read the stale value. `utils.getKey(value.toString(), comboData)` would then decide whether it is valid, and once `combo` replaces `comboData` that would most likely produce the "not valid" warning. In the unlucky case where the same name appears again, it would assign the old place to the wrong row. With the value cleared, the save button on a freshly prepared row hits the existing "no value" warning instead. When column 1 is null the helper returns after clearing, although the double-click handler already calls `toString()` on it, so that case is probably rare.

`combo` itself needs no change. It captures the editor text before replacing the items and writes it back with the caret at the end. A name placed in the editor by the helper therefore survives the list refresh just like typed text.

For the Enter key I add a branch at the top of the key-released lambda. On `KeyCode.ENTER` it calls `save()` when the editor text is not empty, and then returns. The existing lookup condition still excludes Enter, so its comment stays true. The early return only makes the intent explicit.

I rely on the editable combo box committing the editor text into its value when Enter is pressed. By the time the key is released, `combo_value.getValue()` should hold either the highlighted list item or the typed text. `save()` already validates that value against `comboData` and warns about a missing value or a missing selected row. Enter therefore needs no checks of its own beyond skipping an empty editor, so that confirming nothing does not pop up a warning.

Advancing after a save is a second helper, called as the last statement of `save()`, after `model.save(values)`, with `tablePosition.getRow()`. Placing it there means none of the early returns in `save()` advances. A missing value, no selection or an invalid value leaves everything as it is today. A `SQLException` while reading the maximum distance is logged and shown, but `save()` continues to `model.save`, and the advance follows it. That matches the fact that the assignment itself was persisted.

The search walks forward from the saved row with a wrap. For `step` from 1 to `size - 1`, it examines row `(from + step) % size`, so the saved row is never revisited. A row counts as unassigned when column 2 is null or blank after trimming. `clearData` and `delete` write "" there, and rows loaded from the database may carry null, so both forms have to count.

On the first hit the helper calls `clearAndSelect(i)` on the selection model and `scrollTo(i)` on `table_data`, which is probably a `TableView`. It then prepares the combo box for that row. `clearAndSelect` matters because `save()` and the other handlers always take `getSelectedCells().get(0)`; with a leftover multi-selection the next save might not target the row that was just brought into view. When every row already has a place, the loop finds nothing. The selection stays on the saved row and the combo value is left alone, so the screen behaves as it does today at the end of the work.

Scanning forward with a wrap, rather than always from the top, keeps the user moving in table order. A user who skipped an awkward row earlier still gets back to it after reaching the bottom. Always restarting at row 0 would instead keep returning to a skipped row first. Restricting the move to unassigned rows, rather than simply the next row, avoids stepping onto rows that are already finished.

Callers elsewhere in the program only use `handleReload`, `handleAdd` and `handleDecompPlace`, none of which change. `save()` keeps its signature and its warnings, so `BaseController` is unaffected. The one visible difference for the save button is the advance and the prefilled lookup. The statistics page still shows the saved place, because `saveDistance` runs `getStatistic` for it before `save()` returns, and the advance does not touch the web view. I also extend the header comment to describe the new workflow.

Some examples pin down the behaviour. Take three rows: row 0 "Brno" already assigned, row 1 "Blansko" and row 2 "Adamov" both with "" in column 2. Today, saving a place on row 1 leaves row 1 selected and the combo box showing the chosen place. With the change, step 1 reaches row 2, which is empty, so row 2 is selected, the editor reads "Adamov", the value is null, and a lookup for "Adamov" starts.

With rows 0 and 1 both assigned, saving row 2 tries row 0 and then row 1, finds both assigned, and changes nothing further. In a one-row table the loop never runs. A single-character place name such as "A" is placed in the editor but triggers no lookup. A test should cover these cases, plus Enter with an empty editor doing nothing and Enter with an invalid value showing the existing warning without moving the selection.

@@ -5,7 +5,10 @@
  * the chosen name, key and coordinates into the selected row, stores distances through the import
  * model and persists the row through the inherited model. Rows are read by position: column 1
  * holds the place name used for every lookup, and columns 2 to 6 hold the assigned name, key, two
- * coordinates and maximum distance.
+ * coordinates and maximum distance. Enter in the combo box assigns the chosen place like the save
+ * button. After every finished assignment the selection moves to the next row without an assigned
+ * place and a lookup of that row's place name starts at once, so rows can be assigned one after
+ * another from the keyboard. A double-click on a row starts the same lookup for it.
  */
 package org.renralor.vratickaimport3;
 
@@ -103,6 +106,14 @@
         
         // Vyhledání sídel při psaní do výběrového seznamu
         combo_value.setOnKeyReleased(event -> {
+            // Enter confirms the chosen place and assigns it to the selected row, as the save
+            // button does; an empty editor is ignored so confirming nothing raises no warning.
+            if (event.getCode() == KeyCode.ENTER) {
+                if (!combo_value.getEditor().getText().isEmpty()) {
+                    save();
+                }
+                return;
+            }
             // Searching starts at two typed characters; arrow keys and Enter are skipped so moving
             // through or confirming the list does not start a new lookup. Each qualifying key
             // release starts its own lookup thread.
@@ -134,6 +145,9 @@
                         ObservableList row = data.get(tablePosition.getRow());
 
                         getStatistic(row.get(1).toString());
+                        // The row's place name is also looked up in the combo box, so a matching
+                        // place can be picked without retyping it.
+                        prepareCombo(row);
                     }
                 }
             }
@@ -403,6 +417,9 @@
         data.set(tablePosition.getRow(), dataRow);
         // The model persists the assignment only after the table row has been updated.
         model.save(values);
+        
+        // Přesun na další řádek bez přiřazeného sídla
+        selectNextUnassigned(tablePosition.getRow());
     }
     
     @Override
@@ -505,6 +522,29 @@
         }).start();
     }
     
+    /**
+     * Předvyplní výběrový seznam názvem sídla z řádku a vyhledá odpovídající sídla
+     * 
+     * @param row
+     */
+    private void prepareCombo(ObservableList row) {
+        // The previous value is dropped first, so a place confirmed for another row cannot be
+        // saved to this one by mistake; clearing the value also empties the editor, which is why
+        // the name is written afterwards.
+        combo_value.setValue(null);
+        Object name = row.get(1);
+        if (name == null) {
+            return;
+        }
+        String text = name.toString();
+        combo_value.getEditor().setText(text);
+        combo_value.getEditor().end();
+        // Same threshold as typing: the lookup starts at two characters.
+        if (text.length() > 1) {
+            comboThread(text);
+        }
+    }
+    
     @Override
     protected void combo(ArrayList res) {
         String text;
@@ -657,4 +697,28 @@
         
         return out;
     }
+    
+    /**
+     * Označí další řádek bez přiřazeného sídla a připraví k němu výběrový seznam
+     * 
+     * @param from
+     */
+    private void selectNextUnassigned(int from) {
+        // Rows after the saved one are tried first, then the search wraps to the top and stops
+        // before the saved row. A row counts as unassigned when its column 2 is null or blank.
+        int size = data.size();
+        for (int step = 1; step < size; step++) {
+            int i = (from + step) % size;
+            ObservableList row = data.get(i);
+            Object assigned = row.get(2);
+            if (assigned == null || assigned.toString().trim().isEmpty()) {
+                table_data.getSelectionModel().clearAndSelect(i);
+                table_data.scrollTo(i);
+                prepareCombo(row);
+                return;
+            }
+        }
+        // Every row has a place: the selection stays on the saved row and the combo box keeps
+        // its value.
+    }
 }
